When the WeChat profile request hits a brief network failure, the sign-in fails although a valid access token is already in hand, and the user has to authorize again. A dropped connection at this step should be retried a few times before failure is reported.

The profile request in wxAuth goes out once: the observable from ApiInterface passes through TransformUtils.defaultSchedulers() and straight into the Observer, so the first error ends in onError. That is harsh at this point in the flow. The access token and openid are already available, while the authorization code they came from can be used only once. A single connection reset therefore costs the user a full new round through WeChat, although sending the same request again would probably work.

I put a retry with a predicate directly on the profile observable, before compose. Only the request is then repeated, and the subscription held by mCompositeSubscription still covers the whole sequence. The plain count overload of retry would be shorter, but it would also repeat HTTP error statuses and most parse failures, where the same answer is likely to come back. Checking for IOException limits the repeats mainly to transport trouble. Reading a profile changes nothing on the server, so repeating it is safe. The code exchange should not get the same treatment, because a lost response may already have used up the code.

RxJava passes the number of the failed attempt, starting at 1. With a limit of 2, a SocketTimeoutException on the first request gives 1 <= 2 and a second request follows; today the Observer gets that exception at once. If all three requests time out, the third failure gives 3 <= 2, which is false, and onError receives the exception once. An HttpException on the first request reaches onError immediately, as it does now.

The cost is time: repeats start without a pause, but three timeouts take about three times as long before PhoneWxActivity hears of the failure. I keep the limit small for that reason. A test should pin down one failure followed by a profile, three IOExceptions giving exactly three requests and one error, and a non-IO error giving a single request.

@@ -26,6 +26,7 @@
 import com.lahm.library.AccessibilityServicesCheckUtil
 import com.lahm.library.EasyProtectorLib
 import com.lahm.library.MacUtils
+import java.io.IOException
 import java.util.HashMap
 import moc.ytibeno.ing.football.bean.ClientTagBean
 import moc.ytibeno.ing.football.bean.LoginBean
@@ -35,6 +36,14 @@
 import rx.Observer
 
 class PhoneWxPresenter : BasePresenter<PhoneWxView>() {
+
+    companion object {
+        /**
+         * How often the WeChat profile request is repeated after a connection failure, not counting
+         * the first request. Kept small because the user is waiting for the sign-in to finish.
+         */
+        private const val WX_PROFILE_RETRIES = 2
+    }
 
     /**
      * Declared to throw because getSignClientTag runs while the map is being built; if it throws,
@@ -167,6 +176,11 @@
             RetrofitManager("https://api.weixin.qq.com/")
                 .getApiService(ApiInterface::class.java)
                 .wxAuth(params)
+                // The authorization code is already spent here, so giving up sends the user back to
+                // WeChat. Only connection failures are repeated; any other error is reported at once.
+                .retry { attempt, error ->
+                    attempt <= WX_PROFILE_RETRIES && error is IOException
+                }
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : Observer<WXUserBean> {
                     override fun onError(e: Throwable) {
